The home-tab helper that every home test (and the notice and expert tests) starts from finds the MainFragment by stashing it in a one-element array from inside the polling lambda. That workaround is hard to read, and it keeps a stale fragment between polling rounds. The lookup should read as a plain "find the shown home fragment" step, and the wait should stay safe if a fragment loses its view.

Today `home` declares `MainFragment[] home = new MainFragment[1]` only because the lambda handed to `Ui.await` cannot assign to an ordinary local. On each round the lambda scans `getSupportFragmentManager().getFragments()` and writes any MainFragment with a view into `home[0]`. After `Ui.settle()` it returns `home[0]`. The array is an outdated trick to get a value out of a lambda. It also mixes two jobs in one block: finding the fragment and checking that it is ready.

The holder also causes a real flaw. `home[0]` is never reset between rounds. Suppose round one finds a MainFragment with a view, but its banner adapter is not set yet. If on round two that fragment has no view and no other has one, the loop assigns nothing and `home[0]` keeps the old fragment. The condition then passes `home[0] != null` and calls `home[0].getView().findViewById(...)` on a null view. That throws a NullPointerException instead of polling again. If instead a fresh MainFragment with a view replaces the first, both versions pick the new one, since the last match wins.

I am moving the scan into a small private static helper, `shownHome(Mainactivity)`. It returns the last MainFragment whose view is not null, or null. The lambda calls it on every round and keeps the result in a local of its own, so no state carries over. In the case above, round two now gets null, the condition is false, and the wait simply goes on. I considered `AtomicReference` instead of the array. It is still a mutable holder and keeps the same staleness, so a pure lookup is clearer. The helper goes with the other private helpers, just before `page`.

After `Ui.settle()` I look the fragment up again rather than return the one seen during polling. Settling runs pending main-thread work, so the fresh lookup returns the fragment that is actually on screen when the test starts. For the usual case, a single MainFragment that keeps its view, this is the same object as before. The only change a caller could notice is on failure: `assertNotNull` fails right there if no home fragment has a view after settling, instead of returning a fragment whose view is gone. NoticeAndExpertTest, which calls `home(...).getActivity()`, still gets a MainFragment back as it does today.

The readiness conditions stay as they are: the banner adapter, the message badge being VISIBLE, and the stored UserId matching the signed-in user. Only the name they are applied to changes, so the three existing tests cover the path. The comments about the rescan and "last MainFragment with a view wins" move to the helper, where that logic now lives.

@@ -66,25 +66,21 @@
         // The token is kept to look up this user's id in the Backend store in the wait below.
         String token = Backend.signIn(phone);
         Mainactivity main = Ui.startMain();
-        // A one-element array lets the lambda store the found fragment, since lambdas can only
-        // read effectively final locals.
-        MainFragment[] home = new MainFragment[1];
         Ui.await(() -> {
-            // Rescans all fragments on every polling round. The last MainFragment with a view
-            // wins.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MainFragment && f.getView() != null) {
-                    home[0] = (MainFragment) f;
-                }
-            }
+            // Looks the fragment up afresh on every polling round, so none is kept from an
+            // earlier round.
+            MainFragment shown = shownHome(main);
             // The final clause makes sure the stored UserId belongs to this test's user and not
             // one left from an earlier test.
-            return home[0] != null && ((Banner) home[0].getView().findViewById(R.id.banner)).getAdapter() != null
-                    && home[0].getView().findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE
+            return shown != null && ((Banner) shown.getView().findViewById(R.id.banner)).getAdapter() != null
+                    && shown.getView().findViewById(R.id.tv_message_num).getVisibility() == View.VISIBLE
                     && SPFUtils.getParam("UserId", 0).equals(Backend.get().store.userByToken(token).id);
         });
         Ui.settle();
-        return home[0];
+        MainFragment home = shownHome(main);
+        // Fails clearly here if no home tab has a view once the screen has settled.
+        assertNotNull(home);
+        return home;
     }
 
     @Test
@@ -117,6 +113,18 @@
         page(banner, 2).performClick();
         // Null means clicking the third, picture-only page started nothing.
         assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    /** The main screen's MainFragment that has a view, or null while there is none. */
+    private static MainFragment shownHome(Mainactivity main) {
+        MainFragment found = null;
+        // Scans all fragments. The last MainFragment with a view wins.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment && f.getView() != null) {
+                found = (MainFragment) f;
+            }
+        }
+        return found;
     }
 
     /** Shows the banner page of the given real position and returns its view. */
